The ranking and the song list can only be asked for one page at a time. A screen that wants several pages in a row, for instance to refill a list to where the user had scrolled, has to chain the requests and keep them in order itself. Let callers ask for a run of consecutive pages of either list, given a first page and a number of pages. Responses should arrive one per page, in page order. A failed request should end the run, zero pages should give nothing, and a negative number should be rejected. Single-page requests must behave as they do now.

Both paged requests take a page and a pagesize and hand back an Observable for that page alone. In requestRankingList the values go straight into the parameters under "page" and "pagesize", with a comment saying that no range checks are made. Nothing here expresses a run of pages, so anyone who needs pages 1 to 3 has to build three Observables and decide how to join them.

That joining is easy to get subtly wrong. The song selection screen already asks for songs page by page with a pagesize of 20, and for a ranking with page 1 and pagesize 3. If such a screen wants to rebuild a longer list, merging the single requests would let a quick page 3 land before a slow page 2, and the rows would be shuffled. Keeping the order is a property of paging, so it belongs beside the requests and not in each screen.

The tempting shortcut is a larger pagesize: one request for 60 entries in place of three for 20. I don't want to lean on that. The value is passed through without a check, and whether the server honours a large one or cuts it down still has to be checked. Asking for pages of the size the caller already uses keeps every request of a kind the server sees today.

So I add requestRankingPages and requestSongPages. Each runs Observable.range(firstPage, pageCount) through concatMap and calls the existing single-page method for every number. concatMap subscribes to one inner Observable at a time, and the file header says a request is sent only on subscription, so page 2 goes out only once page 1 has completed. flatMap would be faster, but it gives up exactly the ordering that is wanted.

Take requestRankingList(7, 1, 20). It gives one response, for page 1, both before and after this work. The nearest thing to three pages today is three separate calls with 1, 2 and 3. With the new method, requestRankingPages(7, 1, 3, 20) makes range emit 1, 2 and 3, and the subscriber receives three responses in that order and then completion. Likewise requestSongPages(2, 2, 20) asks for pages 2 and 3, since the second argument is a count and not a last page.

I emit one BaseResponse per page and do not fold them into a single list. Folding would mean reaching into PKRankingList and PKSongList and deciding what to do with a status that differs between pages, which is the screen's business. Separate items also let a list fill up as pages arrive. A caller who wants everything together can apply toList() to the result.

Failures follow from concatMap. If page 2 ends in onError, the subscriber has already had page 1, then gets the error, and page 3 is never requested. A response that arrives normally but reports a problem in its content is just an item, so the run continues, and the comment has to say so. For the same reason the run does not stop at the last page of data: it asks for exactly the number of pages given. The bounds come from range: a count of 0 completes with no request at all, and a negative count throws IllegalArgumentException at the call itself, not through onError.

One difference deserves a sentence in the comments. Because the single-page method is called as the run advances, each page builds its own parameters, including the user id and token that the header says are added when logged in. A login or logout halfway through can therefore affect later pages. I think that is right, because a token captured at the start could be stale by the end. concatMap may prepare the next page's Observable slightly early, so I promise only when the request is sent, not when its parameters are put together.

The header needs attention as well. It says that each method makes its own Retrofit client, which won't hold for the two new ones, so I name them there as the exception. The note about unchecked paging values gets a short addition too, because it now covers every page of a run. The anonymous Func1 needs an import from rx.functions, and the captured rankId and pagesize are declared final so that the code compiles at older language levels. The existing signatures stay as they are, so current callers are untouched. I write the short chain twice and skip a generic helper: with only two lists, a helper would need a function argument at each call and save almost nothing.

A test should pin down the page numbers and their order for a start other than 1, which catches mistaking the count for a last page. It should also let the second of three pages fail and check that the first is delivered, the error follows and the third is never sent. Counts of 0 and -1 complete the set. This probably needs a stub server, because the methods are static and build their own clients.

@@ -5,7 +5,9 @@
  * is subscribed, so callers choose threads and error handling. The match and user-rank calls are
  * POSTs whose query map is derived from the JSON of their body map; the others are GETs that carry
  * all parameters in the query string. Ranking and song-list requests add user id and token only
- * when logged in.
+ * when logged in. The exceptions are requestRankingPages and requestSongPages: they make no client
+ * themselves but call the matching single-page method once per page and join the results in page
+ * order.
  */
 package com.zaltatro.android.child.pk.api;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * pk排位赛的http接口相关内容
@@ -113,6 +116,24 @@
 
         return retrofit.create(PkRankApi.class)
                 .fetchPkRank(ApiUrls.toServer("https://kids-api.example/v1/sing_rank/rank_info"), builder.build());
+    }
+
+    /**
+     * Requests pageCount consecutive ranking pages, beginning with firstPage, and emits one
+     * response per page in page order. A page's request is sent only after the page before it has
+     * completed. A failed request ends the sequence with its error, and later pages are not sent;
+     * a response that arrives is passed on whatever its content says. A pageCount of 0 gives an
+     * empty Observable, a negative one throws IllegalArgumentException.
+     */
+    public static Observable<BaseResponse<PKRankingList>> requestRankingPages(
+            final int rankId, int firstPage, int pageCount, final int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<BaseResponse<PKRankingList>>>() {
+                    @Override
+                    public Observable<BaseResponse<PKRankingList>> call(Integer page) {
+                        return requestRankingList(rankId, page, pagesize);
+                    }
+                });
     }
 
     public static Observable<BaseResponse<PKRankingList>> requestRankingList(int rankId, int page, int pagesize) {
@@ -131,7 +152,8 @@
         }
 
         // Paging values are passed through unchanged; this method does no range checks on page or
-        // pagesize.
+        // pagesize. requestRankingPages comes through here for every page, so the same holds for
+        // its pages.
         builder.put("rank_id", rankId)
                 .put("page", page)
                 .put("pagesize", pagesize)
@@ -144,6 +166,24 @@
                 .fetchRankingList(ApiUrls.toServer("https://kids-api.example/v1/sing_rank/ranking"), builder.build());
     }
 
+
+    /**
+     * Requests pageCount consecutive song pages, beginning with firstPage, with the same order,
+     * failure and pageCount rules as requestRankingPages.
+     *
+     * Each page builds its own parameters as the sequence advances, so a login or logout in
+     * between can affect the pages that follow.
+     */
+    public static Observable<BaseResponse<PKSongList>> requestSongPages(
+            int firstPage, int pageCount, final int pagesize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<BaseResponse<PKSongList>>>() {
+                    @Override
+                    public Observable<BaseResponse<PKSongList>> call(Integer page) {
+                        return requestSongList(page, pagesize);
+                    }
+                });
+    }
 
     public static Observable<BaseResponse<PKSongList>> requestSongList(int page, int pagesize) {
         Retrofit retrofit = new Retrofit.Builder()
